The photo folder popup misbehaves in two edge cases. A folder row click with no valid position is still reported to the listener as a selected folder. When the anchor's bottom is at or past the screen bottom, the computed popup height is zero or negative, so the popup is invisible or sized by accident. A detached anchor also fails deep inside the window manager with an unclear error.

`onItemClick` trusts the `position` it receives. It compares it with `selectedIndex`, passes it to `onFolderSelected` and stores it. The adapter probably reports the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while the list is being laid out or changed. Today that -1 differs from `selectedIndex`, so the listener gets `onFolderSelected(-1)` and `selectedIndex` becomes -1. A caller that indexes its folder list with that value would fail. I want any position outside `0 .. folderAdapter.getItemCount() - 1` to just close the popup. It should neither notify the listener nor overwrite the remembered selection. Tapping a row still always dismisses, as the comment promises.

In `showPopup`, above API 24 the height is set to `DisplayUtils.getScreenHeight() - yPos`, with no check. Take a 2000-px screen. An anchor bottom at 200 gives 1800, which is fine. A bottom at 2000 gives 0, so the popup has no height and shows nothing. A bottom at 2001 gives -1, and `PopupWindow` reads -1 as `MATCH_PARENT`. A bottom at 2002 gives -2, which it reads as `WRAP_CONTENT`. In those cases the height comes from colliding with the layout constants, not from layout. When there is no room left below the anchor, I use `ViewGroup.LayoutParams.MATCH_PARENT` explicitly, which is the height the constructor already asks for. I set it explicitly rather than skipping `setHeight`. The window keeps whatever height an earlier `showPopup` call gave it, so skipping would reuse a stale height.

The anchor's window token matters too. If the anchor is not attached, both `showAtLocation` and `showAsDropDown` probably end in a bad-token failure from the window manager. That message says nothing about the popup or the anchor. I check `anchorView.getWindowToken()` first and throw an `IllegalStateException` that names the cause and says when `showPopup` may be called. Callers that hit this case today get a different exception type and message. Callers with an attached anchor see no difference. I decided against silently returning. That would hide a real ordering mistake in the caller, and the listener would never learn that nothing was shown.

I leave `dismiss`, the animation sequence and `selectedIndex`'s initial value alone. The task is only to reject bad input and report it clearly. The comments in `onItemClick` and `showPopup` get extended so they describe the new rules. The showPopup comment's existing example, 2000 - 200 = 1800, stays true.

A test should pin down several cases. A click with -1 or with `getItemCount()` must not call `onFolderSelected` and must leave `getSelectedIndex()` unchanged, yet still dismiss. A click on a valid new row still notifies. On API above 24, an anchor bottom equal to or beyond the screen height gives a height of `MATCH_PARENT` and never 0, -1 or -2. `showPopup` with a detached anchor throws `IllegalStateException` before any window is added.

@@ -47,7 +47,13 @@
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
         // selectedIndex starts at 0, so a first tap on row 0 reports no selection. Every tap still
-        // dismisses the popup.
+        // dismisses the popup. A position outside the adapter's rows (for example
+        // RecyclerView.NO_POSITION while the list is being laid out) is not reported and does not
+        // change selectedIndex.
+        if (position < 0 || position >= folderAdapter.getItemCount()) {
+            dismiss();
+            return;
+        }
         if (folderListener != null && selectedIndex != position) {
             folderListener.onFolderSelected(position);
         }
@@ -110,13 +116,24 @@
     public void showPopup() {
         // From API 24 the popup is shown at an explicit y just below the anchor. Above API 24 its
         // height is also cut to the screen height minus that y; for example, an anchor bottom at
-        // 200 on a 2000-px screen gives a height of 1800. Below API 24 showAsDropDown is used.
+        // 200 on a 2000-px screen gives a height of 1800. If no room is left below the anchor, the
+        // height falls back to MATCH_PARENT instead of 0 or a negative value that PopupWindow would
+        // read as a layout constant. Below API 24 showAsDropDown is used.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("PhotoFolderPopup: anchor view is not attached to a window; "
+                    + "call showPopup only after the anchor has been attached and laid out");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
             int yPos = location[1] + anchorView.getHeight();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                setHeight(DisplayUtils.getScreenHeight() - yPos);
+                int availableHeight = DisplayUtils.getScreenHeight() - yPos;
+                if (availableHeight > 0) {
+                    setHeight(availableHeight);
+                } else {
+                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
 
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yPos);
